The ad data wrapper can only partly be described through its builder. Mode is always reported as 0 and readiness as always false, whatever the builder holds, so code that reads either value learns nothing about the ad. Building is also awkward: only the deep-link flag can be set in a chain, while expiry time, update time, payload and availability need separate field assignments. We want every per-ad value except the fixed ad count to be configurable on the builder, all chainable in one expression. Existing code must keep compiling, and wrappers that set neither mode nor readiness must still report 0 and false.

The wrapper exists to carry one ad's data behind the UnitData interface, with the Builder as the place where that data is held. Two of its answers do not follow that arrangement. getMode() returns the literal 0, and isReady() returns the literal false under a comment saying that this holds whatever the Builder contains. Both look like ordinary properties of an ad, yet whoever prepares the ad has no way to state them.

The readiness answer is the more misleading of the two. Directly above it, the availability getter returns Builder.isAvailable(data), so a wrapper can truthfully say that its ad is available. The very next method then says the ad is not ready, and nothing the producer does can alter that. Any consumer that consults readiness before acting would probably treat every wrapped ad as permanently unprepared, or would have learned to ignore the method.

The second gap is in how a Builder gets filled. setSupportDeepLink assigns its field and returns this, so it can be chained before build(). The constructor comment admits that this is the only field with such a method: everything else apart from the config has to be assigned directly. A producer that wants a payload, an expiry time and availability therefore needs a local variable and a run of assignments, and the chain that the one setter promises breaks at once.

These are the same problem seen from two sides: the Builder is meant to be the full description of the ad, but it has no room for two values and an uneven way of accepting the others. I want to settle both together. Adding mode and readiness as bare public fields would fix the getters but make the uneven setters worse, and adding setters for the existing fields alone would leave the two fixed answers in place.

So the Builder gains an int field mode and a boolean field ready, each with a static accessor in the style of the existing ones, and getMode() and isReady() read through those accessors. It also gains chainable setters for expiry time, update time, payload, availability, mode and readiness. Each one assigns a single field and returns this, exactly as the deep-link setter does, so nobody has to learn a second convention.

I considered deriving readiness instead of storing it, for example by treating an available ad as ready. That would change what isReady() returns for every wrapper whose availability flag is set today, and it would merge two questions that the interface asks separately. Combining the flag with the expiry time is no better, because nothing here settles which clock that number should be compared with. A stored flag leaves the decision with the producer, who knows.

Another option is to pass mode and readiness to the wrapper's own constructor. That would split the ad's description between two objects and force build() to take arguments. As things stand, build() simply returns new AdDataWrapper(this), and it can stay that way if the Builder holds the new values. The calling code I know of creates a Builder with AdSlotType.DEFAULT and calls build() on it, and both of those expressions compile unchanged.

Defaults matter most for compatibility. An int field that nobody assigns is 0 and a boolean field that nobody assigns is false, which are precisely the two literals the getters return now. I therefore need no initialisers. Take new AdDataWrapper.Builder(AdSlotType.DEFAULT).build(): under the present lines getMode() gives 0 and isReady() gives false, and under the new lines both give the same results, this time read from untouched fields.

For an ad with real values, suppose the producer wants mode 2 and a ready ad. At present there is nowhere to put either, and the wrapper answers 0 and false. With the new lines, chaining setMode(2) and setReady(true) before build() makes getMode() return 2 and isReady() return true. Adding setExpiryMillis(5000L) to the same chain stores 5000 in expiryMillis, the same result that a direct assignment to that public field gives today.

I do not restrict the mode to a range. The interface hands it out as a plain int and nothing in this class explains what individual values mean, so any check I wrote would be a guess. The setter's comment says only that the value is passed on as given. Likewise, setPayload accepts null: the payload may legitimately be absent, and passing null should be a way to clear one that was set earlier in the chain.

One difference shows up at the margin. A wrapper constructed directly around a null Builder answers getMode() and isReady() today, because neither touches data; afterwards both would throw a NullPointerException. The getters that read Builder fields already depend on data being present, so such a wrapper could not have served as ad data anyway. Wrappers that come from build() always receive a real Builder, so I accept this and add no special case.

The wrapper goes on sharing the Builder rather than copying it. That means a setter called after build() changes what an existing wrapper reports, and this now includes mode and readiness. I leave that behaviour alone, since some code may rely on updating an ad through its Builder, and that would have to be checked before anyone altered it. The opening comment should mention setters as well as public fields, so that nobody takes the chain for a way to make independent snapshots.

Some comments have to move along with the code. The opening description lists what a Builder holds and needs the mode and the readiness flag, plus a word about the setters and the fixed ad count. The constructor comment names the deep-link flag as the only field with a setter, which stops being true. The line claiming that readiness is always false has to go, and both getters should state their default instead.

A test should first pin the defaults: a Builder given only a config yields mode 0 and readiness false. Next it should chain all the setters with distinct values and read each one back through the wrapper, which would catch a setter that writes the wrong field, the likeliest slip with two long values and three boolean flags side by side. It should check that readiness and availability vary independently, that setPayload(null) clears an earlier payload, and that setReady(true) on a Builder already built shows through the existing wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad's data for the UnitData interface. A Builder holds the config, expiry time, update
- * time, payload, deep-link flag and availability flag. build() hands that same Builder to a new
- * wrapper, and each getter reads its field back through a static Builder accessor. The wrapper
- * keeps a reference to the Builder, not a copy, so later changes to the Builder's public fields
- * show through the wrapper.
+ * time, payload, mode, deep-link flag, availability flag and readiness flag, and has a chainable
+ * setter for each of them except the config, which its constructor takes. build() hands that same
+ * Builder to a new wrapper, and each getter reads its field back through a static Builder accessor;
+ * only the ad count is fixed, at one. The wrapper keeps a reference to the Builder, not a copy, so
+ * later changes to the Builder, by setter or by public field, show through the wrapper.
  */
 package sdk.ads.core.api;
 
@@ -28,9 +29,14 @@
         return 1;
     }
 
+    /**
+     * Get the mode.
+     *
+     * @return The mode held by the Builder, 0 unless one was set.
+     */
     @Override
     public int getMode() {
-        return 0;
+        return Builder.getMode(data);
     }
 
     /**
@@ -53,10 +59,14 @@
         return Builder.isAvailable(data);
     }
 
+    /**
+     * Get the readiness, which is independent of the availability.
+     *
+     * @return The readiness held by the Builder, false unless it was set.
+     */
     @Override
     public boolean isReady() {
-        // Readiness is always false, whatever the Builder holds.
-        return false;
+        return Builder.isReady(data);
     }
 
     @Override
@@ -95,11 +105,13 @@
         public boolean supportDeepLink;
         public boolean available;
         public long updateMillis;
+        public int mode;
+        public boolean ready;
         public AdSlotType config;
 
         /**
          * Only config is set here; the other fields keep Java defaults (0, false, null) until
-         * assigned directly or, for the deep-link flag, through setSupportDeepLink.
+         * assigned directly or through their setters.
          */
         public Builder(AdSlotType config) {
             this.config = config;
@@ -129,6 +141,14 @@
             return builder.updateMillis;
         }
 
+        public static int getMode(Builder builder) {
+            return builder.mode;
+        }
+
+        public static boolean isReady(Builder builder) {
+            return builder.ready;
+        }
+
         public final AdDataWrapper build() {
             return new AdDataWrapper(this);
         }
@@ -140,5 +160,53 @@
             this.supportDeepLink = supportDeepLink;
             return this;
         }
+
+        /**
+         * Sets the expiry time in milliseconds and returns this Builder.
+         */
+        public final Builder setExpiryMillis(long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
+        /**
+         * Sets the update time in milliseconds and returns this Builder.
+         */
+        public final Builder setUpdateMillis(long updateMillis) {
+            this.updateMillis = updateMillis;
+            return this;
+        }
+
+        /**
+         * Sets the payload and returns this Builder. Null clears a payload set earlier.
+         */
+        public final Builder setPayload(@Nullable String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets whether the ad is available and returns this Builder.
+         */
+        public final Builder setAvailable(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        /**
+         * Sets the mode and returns this Builder. The value is passed on as given.
+         */
+        public final Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets whether the ad is ready and returns this Builder. Availability is not affected.
+         */
+        public final Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
     }
 }
